The notification tests only cover polls that bring a message to post, plus one reply that carries an error object instead of a result. Nothing checks that an empty message list posts nothing, that a failed HTTP status is ignored, or that polling carries on after either. A quiet server is the usual case in practice. If the service posted a blank notification on an empty list, or stopped polling after a server error, users would see noise or miss later messages, and no test would catch it. These quiet-poll cases should be covered.

The test class drives NotificationService against a local media server. The queue helper replaces the server's "messages" array, and each ten-second idle on the main looper brings the next poll. The first test covers the happy path: a queued message becomes a notification, a later message becomes a second one, and the tap reopens MainActivity and TasksListActivity. The one unhappy path is aReplyWithoutAResultIsPassedOverAndPollingGoesOn. It points the app at its own server that returns status 200 with an error object, and checks that two requests settle ten seconds apart.

That leaves clear gaps in what the service does when a poll has nothing to show. The most common one is the media server answering with an empty list. The poll succeeds, the reply has a result, and that result holds no message. Nothing pins down that the service posts nothing here. A service that takes "the newest message" from a list could plausibly post an empty or broken notification when the list is empty, or throw and stop rescheduling. Neither would show up in the current tests.

The second gap is a failed HTTP status. The existing error-object test still answers 200, so the app's success path runs and only the missing result has to be skipped. A non-2xx status probably goes through Volley's error listener instead. That is a different branch in the service, and it has to reschedule too. Host.ownServer already takes a status code as its second argument, so a failing server costs nothing new. I can call it as the existing test does, with a fresh AtomicInteger and a JSON body, but with status 500.

The existing error-object test is also weaker than its name. It checks that polling goes on but never that the reply posted nothing. "Passed over" should mean no notification. So I sharpen it with an assertion that the notification manager holds none, both after the first settled request and after the second. This only tightens an existing check; nothing is loosened.

For the failed-status case I copy the shape of that test. I call countRequests, start the service, wait for settled to reach 1 and assert no notifications. Then I idle ten seconds, wait for settled to reach 2, and assert no notifications again. I also assert that queued is exactly 2 at that point. Settled reaching 2 shows polling went on. Queued being 2 rather than more shows the error did not cause an immediate extra poll outside the ten-second schedule. Volley retries on its own do not fire REQUEST_QUEUED again, so a retry inside the network layer would not disturb this count. The server is stopped at the end, as the older test stops its own.

For the empty-list case I need to count polls answered by the media server, not requests in general. The app may send other requests, and noNotificationWhileAScreenShows already solves this inline. It adds a request-finished listener to the app's queue and counts only URLs carrying ":" plus the media server's port plus "/". Copying that block a second time would be awkward, so I move it into a small helper that creates the counter, registers the listener and returns the counter. noNotificationWhileAScreenShows then reads "AtomicInteger answered = countAnswers();" and behaves exactly as before. The listener, the URL check and the counter type do not change.

I considered reusing countRequests for the empty-list test instead. It counts every queued and finished request, which is fine in tests that point the app at a dedicated server. One media server test elsewhere in this class uses the port filter, though, and the notification checks in the empty-list test rely on the same "answered, then assert" sequence that noNotificationWhileAScreenShows uses. Keeping both tests on one helper keeps them comparable.

The empty-list test runs in three phases. First, queue() with no arguments sets "messages" to an empty array. The helper's loop simply adds nothing, and JsonObject.add replaces any earlier array. After starting the service and waiting for answered to reach 1, the notification count must be 0. Second, queue("Arrived") and a ten-second idle bring the next poll. After answered reaches 2 there must be exactly one notification, and its content text must be "Arrived". That proves an empty poll does not stop the schedule. Third, queue() empties the list again. After another ten seconds and answered reaching 3 the count must still be 1, so an empty list neither posts a blank notification nor adds anything on top of the one already shown.

As a concrete example, start with queue() and one poll. Under the present tests this case is never run. With the new test the expected state is answered 1 and notifications 0. Then queue("Arrived") and idle 10 s give answered 2, notifications 1, text "Arrived". For the failing server the expected sequence is settled 1 with 0 notifications, then settled 2, queued 2 and still 0 notifications.

One edge case is whether an empty list should cancel a notification already posted. The first test shows notifications accumulate, going from size 1 to size 2, rather than replacing one another. So the natural expectation is that an empty poll leaves the posted one in place, and asserting a count of 1 pins that down. A second edge case is that the empty-list test starts no activity. With no screen showing, a non-empty poll posts, which matches what noNotificationWhileAScreenShows relies on after it destroys MainActivity.

The file header and the class javadoc describe what the tests watch. The header currently ends with the note about the last test going through SplashActivity. I add a sentence saying that polls bringing nothing to show, meaning an empty list, a reply without a result or a failed status, must post nothing and leave the next poll scheduled. The class javadoc says the service "posts its newest message". I extend it to say that a poll with nothing to show posts nothing, so the documented contract matches the new cases.

No production code changes, no test names change, and every existing assertion stays. The only structural change to an existing test is swapping the inline listener for the helper, which registers the same listener. Besides the new countAnswers helper, the new tests use only what the class already calls: Host.ownServer, Host.waitFor, countRequests, the queue helper, Robolectric.buildService, the main looper shadow and the notification manager shadow. No new imports are needed, since HttpServer, AtomicInteger, Duration and Looper are already imported.

@@ -3,7 +3,9 @@
  * runs NotificationService. The tests watch the notifications posted, the requests the app's
  * Volley queue handles and the activities started. queue replaces the server's message list, and
  * advancing the main looper by 10 s brings the next poll. The last test has no running process, so
- * a tap goes through SplashActivity first.
+ * a tap goes through SplashActivity first. Polls that bring nothing to show, whether an empty list,
+ * a reply without a result or a failed status, must post nothing and still leave the next poll
+ * scheduled.
  */
 package org.mirizo.phone;
 
@@ -47,7 +49,8 @@
 
 /**
  * NotificationService polls the saved server and, while no screen of the app shows, posts
- * its newest message; the notification's tap reopens the app.
+ * its newest message; a poll with nothing to show posts nothing. The notification's tap reopens
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -134,9 +137,28 @@
         countRequests();
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         Host.waitFor(() -> settled.get() == 1);
+        assertEquals(0, shadowOf(notifications).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Host.waitFor(() -> settled.get() == 2);
+        assertEquals(0, shadowOf(notifications).size());
         older.stop(0);
+    }
+
+    @Test
+    public void aFailedStatusIsPassedOverAndPollingGoesOn() throws Exception {
+        // This server answers status 500; the failed poll posts nothing, and a second settled
+        // request ten seconds later shows polling went on without an extra poll in between.
+        HttpServer failing = Host.ownServer(new AtomicInteger(), 500,
+                "{\"error\":{\"code\":-32603,\"message\":\"Internal error\"}}");
+        countRequests();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Host.waitFor(() -> settled.get() == 1);
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.waitFor(() -> settled.get() == 2);
+        assertEquals(2, queued.get());
+        assertEquals(0, shadowOf(notifications).size());
+        failing.stop(0);
     }
 
     @Test
@@ -158,8 +180,8 @@
         assertEquals(4, queued.get());
     }
 
-    @Test
-    public void noNotificationWhileAScreenShows() throws Exception {
+    /** Counts the polls the media server answers, told apart from other requests by its port. */
+    private AtomicInteger countAnswers() {
         AtomicInteger answered = new AtomicInteger();
         Host.app().getRequestQueue().addRequestFinishedListener(request -> {
             // Only requests whose URL carries the media server's port are counted.
@@ -167,6 +189,12 @@
                 answered.incrementAndGet();
             }
         });
+        return answered;
+    }
+
+    @Test
+    public void noNotificationWhileAScreenShows() throws Exception {
+        AtomicInteger answered = countAnswers();
         queue("Hidden");
         // While MainActivity is up, the poll is answered but posts nothing.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,6 +209,29 @@
         Host.waitFor(() -> answered.get() == 2);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Shown", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageListPostsNothingAndPollingGoesOn() throws Exception {
+        AtomicInteger answered = countAnswers();
+        // An empty list is answered but posts nothing.
+        queue();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Host.waitFor(() -> answered.get() == 1);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The next poll still comes and posts the message that arrived meanwhile.
+        queue("Arrived");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.waitFor(() -> answered.get() == 2);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Arrived", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+
+        // Emptied again, the list adds nothing and leaves the posted notification alone.
+        queue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.waitFor(() -> answered.get() == 3);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
